On the account cancellation screen, the confirm button gives no hint that it is waiting for the two condition checkboxes. The user finds out only by tapping it and getting a toast. The button should look faded until both boxes are ticked and return to full strength once they are, following every change. Tapping it early must still show the toast, and the way forward stays unchanged.

The state of `activity_logout_ck1` and `activity_logout_ck2` matters only inside the click listener of `activity_logout_ok`. The listener reads both `isChecked` values at the moment of the tap and either starts `LogOutSuccessActivity` or falls through to the toast. Nothing there reacts when a box is ticked or unticked, so the button cannot reflect whether it is ready. For a step as final as cancelling an account, that should be clear before the tap.

The obvious alternative is to set `isEnabled` to false until both boxes are ticked. I decide against it because a disabled `TextView` does not run its click listener, so the toast that explains the missing condition would never appear. Changing only `alpha` gives the visual hint and leaves the click path alone. I choose 0.4f for the faded state, which should be clearly weaker but still readable, and 1f for the ready state. The layout probably leaves the button at the default opacity of 1; that should be checked, since the ready state sets it explicitly.

The click listener and the fading must agree on what "ready" means, so the condition moves into one private function, `bothConditionsTicked()`, which both use. `refreshConfirmButton()` turns its result into an opacity. With the first box ticked and the second not, a tap today reaches the toast while the button's opacity is untouched. With the new code the tap still reaches the toast, but the button is already at 0.4f. When the second box is ticked as well, the opacity becomes 1f and a tap starts `LogOutSuccessActivity` as it does now. Unticking either box brings the opacity back to 0.4f.

The checked-change listener runs only on a change, so `onCreate` also needs one direct call to set the starting appearance. That call reads the actual boxes instead of assuming they are empty, so it also holds if the layout ticks one by default. After a rotation, Android restores checkbox state after `onCreate`, and a box that goes from unticked to ticked during that restore notifies its listener, so the opacity catches up without extra saved state. Inside the listener `isChecked` already has the new value, which is why the callback can ignore its two parameters.

`PersonalInforActivity` opens this screen with a plain `Intent`, and that keeps working because the screen needs no new extra. A test should pin down the opacity for all four combinations of the two boxes: 1f only when both are ticked, 0.4f for the other three. It should also untick one box after both were ticked and expect 0.4f again, and it should tap the faded button to confirm that `LogOutSuccessActivity` is not started and the toast still appears.

@@ -23,6 +23,22 @@
  * 注销
  */
 class LogOutActivity : BaseActivity<BasePresent>() {
+
+    private companion object {
+        // Opacity of the confirm button while at least one checkbox is unticked.
+        const val UNCONFIRMED_ALPHA = 0.4f
+    }
+
+    private fun bothConditionsTicked(): Boolean {
+        return findViewById<CheckBox>(R.id.activity_logout_ck1).isChecked &&
+                findViewById<CheckBox>(R.id.activity_logout_ck2).isChecked
+    }
+
+    // Only fades the button and never disables it, so that an early tap still shows the toast.
+    private fun refreshConfirmButton() {
+        val confirmButton = findViewById<TextView>(R.id.activity_logout_ok)
+        confirmButton.alpha = if (bothConditionsTicked()) 1f else UNCONFIRMED_ALPHA
+    }
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -53,11 +69,18 @@
         }
         // The link text is built at runtime to include the title_name string resource.
         findViewById<TextView>(R.id.activity_logout_xieyi).text = "《" + resources.getString(R.string.title_name) + "账号注销协议》"
+        findViewById<CheckBox>(R.id.activity_logout_ck1).setOnCheckedChangeListener { _, _ ->
+            refreshConfirmButton()
+        }
+        findViewById<CheckBox>(R.id.activity_logout_ck2).setOnCheckedChangeListener { _, _ ->
+            refreshConfirmButton()
+        }
+        // The listeners run only on a change, so the initial look is set here.
+        refreshConfirmButton()
         findViewById<TextView>(R.id.activity_logout_ok).setOnClickListener {
             // Both checkboxes must be checked; if only one is, the click falls through to the
             // toast.
-            if (findViewById<CheckBox>(R.id.activity_logout_ck1).isChecked &&
-                    findViewById<CheckBox>(R.id.activity_logout_ck2).isChecked) {
+            if (bothConditionsTicked()) {
                 val intent = Intent(this@LogOutActivity, LogOutSuccessActivity::class.java)
                 startActivity(intent)
                 // Finishing removes this screen, so going back from the success screen skips it.
